Reading a log for upload always puts the whole text, buffer included, into a single JSON element's raw field, however large the file is. A long-running session can leave a log far larger than one ingest record should reasonably carry, and the caller has no way to ask for smaller records. Callers should be able to give an optional maximum raw length and get the same text spread over several elements of the array, each with the same origin and timestamp. Splits should fall on line boundaries where possible. Existing callers that pass no limit must keep getting exactly one element.

Today `readLogFile` builds one StringBuilder from the optional buffer followed by every line of the file, each line with a trailing newline. If anything was collected, it wraps that text in a JSONArray holding a single JSONObject with the file name as "origin", the whole text as "raw" and `file.lastModified()` as "timestamp". Nothing bounds the size of "raw". A file that has grown for hours becomes one enormous record, and nothing in the method lets a caller choose otherwise.

The array shape already leaves room for the fix. The method returns a JSON array, not a bare object, so an upload of several records is presumably the same kind of request as an upload of one. Keeping the result an array of objects with exactly the same three keys means the receiving side sees nothing new. It simply gets more elements. I deliberately add no part index or any other key, because that would change the record format the ingest side relies on.

So I keep the two-argument `readLogFile(File, String)` with its current meaning and have it delegate to a new three-argument form with a limit of 0. Zero or any negative value means no limit. A positive value is the largest number of characters a single "raw" may hold. Making 0 mean unlimited lets the old call share one code path with the new one rather than duplicating the reading loop, and it gives a caller that computes a limit from configuration a natural "off" value.

The splitting belongs in a small private static helper, `splitRaw`, rather than inside the reading loop. One tempting alternative is to start a new chunk whenever the next line would overflow while the lines are being appended. But the buffer comes in front of the first line as one arbitrary string that may hold its own newlines or none, and a single line can itself exceed the limit. Splitting the finished text handles buffer and file lines uniformly and keeps the read loop and its error handling as they are. That matters because text read before an IOException is still kept, and that partial text should be split the same way.

The helper returns the whole text as its only piece when there is no limit or the text already fits. Otherwise it walks forward from `start`. It tentatively ends each piece at `start + maxLength`, clamped to the text length. When that end is not the end of the text, it looks backward with `lastIndexOf('\n', end - 1)` for a newline at or after `start`. If one exists, the piece ends just after it, so whole lines stay together and the piece still never exceeds `maxLength`.

If no newline falls inside the window, the single line is longer than the limit and has to be cut at exactly `maxLength` characters. Here there is one more edge case. Java strings are UTF-16, and a hard cut could separate a high surrogate from its low surrogate. Both halves would then end up as invalid lone characters in two different JSON strings. So in the hard-cut case only, when the character just before the cut is a high surrogate and backing off one character still leaves a non-empty piece, I move the cut back by one. With a limit of 1 the back-off is impossible, and the pair is cut anyway rather than looping forever.

Progress is guaranteed in every branch. A newline found at or after `start` gives `end = newline + 1 > start`. The surrogate back-off only applies when `end - 1 > start`. The plain cut advances by `maxLength`, which is at least 1. Every piece is therefore non-empty, and the loop ends when `start` reaches the text length. Concatenating the pieces in order gives back the original text exactly, so no character is lost or duplicated.

Here is an example with a null buffer and a file whose lines are "aaaa", "bb" and "c". The collected text is "aaaa\nbb\nc\n", ten characters. Under the present lines, and under the new two-argument call, the result is one element whose raw is that full string. With a limit of 6, the first window ends at 6. The last newline at or before index 5 is at index 4, so the first piece is "aaaa\n". The next window would end at 11, which is clamped to 10, the end of the text, so the second piece is "bb\nc\n". The array then holds two objects, both with the same origin and timestamp.

A second example is a file with one line "abcdefghij" and a limit of 4. The text is "abcdefghij\n". There is no newline in the first two windows, so they are cut hard into "abcd" and "efgh". The remaining "ij\n" reaches the end of the text and becomes the third piece. Three elements come out, and joined they reproduce the input.

The JSON-building block turns into a loop over the pieces, creating one JSONObject per piece with the same `JsonUtils.putSafely` calls as now. "origin" and "timestamp" repeat on every element because each element has to stand alone as a record. The comment above that block currently says the result holds one object. I reword it to say there is one object per piece and exactly one without a limit, so it stays true. The class header comment also describes a "one-element JSON array", and I mend it the same way. The doc comment on the existing method keeps its example about buffer and lines. That description moves to the new method, and the old method is documented as the unlimited case.

Some things stay as they are. The null return when neither buffer nor file produced any text still happens before splitting, so an empty input never yields an empty array. The reading loop, the error log text and the token and upload-URL code are untouched. The only new imports are `java.util.ArrayList` and `java.util.List` for the helper's return type. I write `new ArrayList<String>()` with explicit type arguments rather than relying on the diamond, to stay safe on older Android source levels.

A test should pin down several things. The two-argument form and a limit of 0 or -1 give a single element byte for byte as before. The ten-character example with limit 6 gives "aaaa\n" and "bb\nc\n". A long line is hard-cut at the limit. A text of exactly `maxLength` characters stays one piece. A surrogate pair sitting across a hard cut is kept whole. The raws of all elements concatenated always equal the unsplit text. Every element carries the same origin and timestamp. It is also worth checking that a buffer without a trailing newline followed by file lines splits correctly, since the buffer's last fragment and the first file line share a line in the combined text.

Nothing else in the program probably needs to change for this. Existing callers keep using the two-argument method, and only a caller that wants bounded records has to pass a limit.

@@ -1,7 +1,8 @@
 /*
  * Prepares log uploads. LogToken fetches an access token over HTTP, and getUploadUrl appends that
- * token to a fixed ingest URL. readLogFile packs a log file's text into a one-element JSON array
- * ready to send. Callers share one PandoraManager through getInstance.
+ * token to a fixed ingest URL. readLogFile packs a log file's text into a JSON array ready to
+ * send: one element by default, or several when a maximum raw length is given. Callers share one
+ * PandoraManager through getInstance.
  */
 package com.qiniu.pili.droid.streaming.events;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,10 +94,22 @@
     }
 
     /**
+     * Same as readLogFile(file, buffer, 0): the whole text goes into a single element.
+     */
+    public String readLogFile(File file, String buffer) {
+        return readLogFile(file, buffer, 0);
+    }
+
+    /**
      * Buffer text comes before the file's lines, and each line gets a trailing newline. For
      * example, buffer "a" and a file with lines x and y give raw "ax\ny\n".
+     *
+     * When maxRawLength is greater than zero, the text is spread over several elements whose raw
+     * is at most maxRawLength characters long. Splits fall after a newline where possible; a
+     * piece with no newline in range is cut at maxRawLength characters. Zero or a negative value
+     * keeps the whole text in one element.
      */
-    public String readLogFile(File file, String buffer) {
+    public String readLogFile(File file, String buffer, int maxRawLength) {
         StringBuilder sb = new StringBuilder();
 
         if (buffer != null) {
@@ -120,15 +135,47 @@
             return null;
         }
 
-        // The result holds one object: the file name as origin, the text as raw and lastModified
-        // as timestamp.
+        // The result holds one object per piece of text: the file name as origin, the piece as
+        // raw and lastModified as timestamp. Without a limit there is exactly one piece.
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        JsonUtils.putSafely(jsonObject, "origin", file.getName());
-        JsonUtils.putSafely(jsonObject, "raw", sb.toString());
-        JsonUtils.putSafely(jsonObject, "timestamp", file.lastModified());
-        jsonArray.put(jsonObject);
+        for (String raw : splitRaw(sb.toString(), maxRawLength)) {
+            JSONObject jsonObject = new JSONObject();
+            JsonUtils.putSafely(jsonObject, "origin", file.getName());
+            JsonUtils.putSafely(jsonObject, "raw", raw);
+            JsonUtils.putSafely(jsonObject, "timestamp", file.lastModified());
+            jsonArray.put(jsonObject);
+        }
 
         return jsonArray.toString();
     }
+
+    /**
+     * Splits text into non-empty pieces of at most maxLength characters, ending each piece after
+     * its last newline in range when there is one. A hard cut is moved back one character rather
+     * than split a surrogate pair, unless that would leave an empty piece. The pieces joined in
+     * order equal the text. A maxLength of zero or less gives the whole text as one piece.
+     */
+    private static List<String> splitRaw(String text, int maxLength) {
+        List<String> pieces = new ArrayList<String>();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            pieces.add(text);
+            return pieces;
+        }
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline >= start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
 }
